Anchored adaptive banners are always sized for whatever orientation the device happens to be in when the request is prepared. An app that locks its banner layout to portrait or landscape, or that keeps a banner across rotations, gets a height computed for the wrong orientation and has no way to ask for a fixed one. Integrations should be able to choose, per banner, whether the adaptive size follows the current orientation, always uses portrait, or always uses landscape. Existing integrations that do not make this choice must keep today's behaviour exactly.

When `onPrepare` builds the Google `AdSize`, an adaptive CAS size always goes to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` with the application context and `size.width`. Only the width comes from the requested size. The height is decided by the SDK from whatever orientation the device is in when `onPrepare` runs. Inline adaptive sizes (type 3) and the fixed sizes picked through `sizeType` do not depend on orientation at all, so this single branch is where orientation leaks in.

That is a problem for apps that draw the banner slot for one orientation only, and for banners that stay on screen across rotations. The same width can yield a different height depending on the moment of the request. The Google library already offers `getPortraitAnchoredAdaptiveBannerAdSize` and `getLandscapeAnchoredAdaptiveBannerAdSize` with the same shape of arguments, so the adapter simply has no way to ask for them.

I want a per-banner choice with three values: follow the current orientation, always portrait, or always landscape. The first must be the default so nothing changes for existing callers. I will express it as an int with public constants on the class: `ORIENTATION_CURRENT` = 0, `ORIENTATION_PORTRAIT` = 1 and `ORIENTATION_LANDSCAPE` = 2. That matches how the file already thinks about sizes, since `sizeType` is switched on as plain ints. A stored `public final int adaptiveOrientation` keeps the value next to `adUnitId`, `request` and `sizeFixed`, which are all fixed at construction and exposed the same way.

For wiring it in, the existing three-argument constructor becomes a delegate to a new four-argument one that passes `ORIENTATION_CURRENT`. The AdMob adapter constructs banners with `AdMobBanner(unitId(info), AdRequest.Builder(), true)`, so that call still compiles and still ends up with current-orientation sizing. I considered a mutable setter instead. The orientation is read only inside `onPrepare`, so a setter would work. But the other configuration on this class is final and set once, and a value that can change between loads of a cached, reused view would make the resulting size harder to reason about. I also considered folding the choice into `sizeFixed`, but that flag already feeds `super(sizeFixed)` and the timeout logic in `doLoad`, and overloading it would tangle two unrelated ideas.

The new constructor validates the value right after `super(sizeFixed)`, because Java forbids statements before the super call. Anything below `ORIENTATION_CURRENT` or above `ORIENTATION_LANDSCAPE` throws an `IllegalArgumentException` naming the value. Without that check a typo would quietly fall back to current orientation and look like the option had no effect.

The size selection moves into a small private helper, `anchoredAdaptiveSize(int width)`. It fetches the application the same way the existing line does, then switches on `adaptiveOrientation`. Portrait and landscape go to their SDK methods, and the default branch keeps the current-orientation call. Because validation already rejects other values, the default only ever handles `ORIENTATION_CURRENT`. It also keeps `onPrepare` readable instead of nesting a second switch inside the adaptive branch. The helper stores the application in a `Context` local, which needs an `android.content.Context` import. The value is already passed today to a method that takes a Context, so it is assignable.

The comment above the size selection in `onPrepare` currently says an adaptive size uses its width "with the current orientation". That becomes false for the two pinned choices, so I reword it to say the orientation comes from the constructor's choice and defaults to the current one. The constructor documentation also needs to describe the new parameter while keeping the existing note about `sizeFixed`.

Take an adaptive size with width 360 on a device held in landscape. Under the present lines the result is `getCurrentOrientationAnchoredAdaptiveBannerAdSize(app, 360)`, a landscape-derived height. With the new lines and the default `ORIENTATION_CURRENT`, the result is identical. With `ORIENTATION_PORTRAIT` it becomes `getPortraitAnchoredAdaptiveBannerAdSize(app, 360)`, so the device's current orientation no longer matters. A non-adaptive request with `sizeType` 2 gives `MEDIUM_RECTANGLE` before and after, whatever orientation was chosen, since that branch is untouched.

Several edge cases follow from where the value is read. The orientation applies only when `size.isAdaptive()` is true. Type 3 inline sizes and the `sizeType` fixed sizes ignore it. Because the helper runs on every `onPrepare`, a reused `adView` picks up the same pinned orientation on each load. With `ORIENTATION_CURRENT` it keeps re-reading the device orientation, as today. Passing 3 or -1 fails at construction instead of at request time. Nothing about listeners, the visibility check, `doLoad`, or the `adSizeFixed` timeout logic changes.

Tests should check that the three-argument constructor yields `adaptiveOrientation == ORIENTATION_CURRENT`, and that out-of-range values throw `IllegalArgumentException`. They should also check that, for an adaptive size, each of the three values asks the SDK for the matching anchored variant with the requested width. The last case should confirm that a non-adaptive size gives the same `AdSize` no matter which orientation is chosen.

@@ -7,6 +7,7 @@
  */
 package com.cleversolutions.adapters.admob;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 
@@ -36,6 +37,19 @@
 	public final AdRequest.Builder request;
 	public final boolean sizeFixed;
 
+	/** Anchored adaptive size follows the device orientation at the time the request is prepared. */
+	public static final int ORIENTATION_CURRENT = 0;
+	/** Anchored adaptive size is always computed for portrait orientation. */
+	public static final int ORIENTATION_PORTRAIT = 1;
+	/** Anchored adaptive size is always computed for landscape orientation. */
+	public static final int ORIENTATION_LANDSCAPE = 2;
+
+	/**
+	 * Orientation used for anchored adaptive sizes; one of ORIENTATION_CURRENT, ORIENTATION_PORTRAIT
+	 * or ORIENTATION_LANDSCAPE. Inline adaptive and fixed sizes ignore it.
+	 */
+	public final int adaptiveOrientation;
+
 	/**
 	 * Created in doLoad and reused by later loads while it is non-null; dispose sets it to null,
 	 * so onPrepare depends on doLoad having run first on this instance.
@@ -47,10 +61,21 @@
 	 * from the timeout setting.
 	 */
 	public AdMobBanner(String adUnitId, AdRequest.Builder request, boolean sizeFixed) {
+		this(adUnitId, request, sizeFixed, ORIENTATION_CURRENT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with adaptiveOrientation choosing the orientation of
+	 * anchored adaptive sizes. Values other than the ORIENTATION_ constants are rejected.
+	 */
+	public AdMobBanner(String adUnitId, AdRequest.Builder request, boolean sizeFixed, int adaptiveOrientation) {
 		super(sizeFixed);
+		if (adaptiveOrientation < ORIENTATION_CURRENT || adaptiveOrientation > ORIENTATION_LANDSCAPE)
+			throw new IllegalArgumentException("Unknown adaptive orientation: " + adaptiveOrientation);
 		this.adUnitId = adUnitId;
 		this.request = request;
 		this.sizeFixed = sizeFixed;
+		this.adaptiveOrientation = adaptiveOrientation;
 		this.useCache = true;
 	}
 
@@ -74,13 +99,14 @@
 
 		adView.setBackgroundColor(Color.TRANSPARENT);
 
-		// An adaptive size uses only its width with the current orientation, and type 3 uses width
-		// and height as an inline adaptive size; any other size falls to sizeType, where 1 gives
-		// LEADERBOARD, 2 gives MEDIUM_RECTANGLE and any other value gives BANNER.
+		// An adaptive size uses only its width with the orientation chosen by adaptiveOrientation
+		// (the current one by default), and type 3 uses width and height as an inline adaptive size;
+		// any other size falls to sizeType, where 1 gives LEADERBOARD, 2 gives MEDIUM_RECTANGLE and
+		// any other value gives BANNER.
 		AdSize adSize;
 		com.cleversolutions.ads.AdSize size = this.adSize;
 		if (size.isAdaptive()) {
-			adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(((ActivityTracker)CoreState.contextService).requireApplication(), size.width);
+			adSize = anchoredAdaptiveSize(size.width);
 		} else if (size.type == 3) {
 			adSize = AdSize.getInlineAdaptiveBannerAdSize(size.width, size.height);
 		} else {
@@ -124,6 +150,22 @@
 		loadingView.loadAd(request.build());
 	}
 
+	/**
+	 * Anchored adaptive size for the given width, computed for portrait, landscape or the current
+	 * orientation as adaptiveOrientation selects.
+	 */
+	private AdSize anchoredAdaptiveSize(int width) {
+		Context context = ((ActivityTracker)CoreState.contextService).requireApplication();
+		switch (adaptiveOrientation) {
+			case ORIENTATION_PORTRAIT:
+				return AdSize.getPortraitAnchoredAdaptiveBannerAdSize(context, width);
+			case ORIENTATION_LANDSCAPE:
+				return AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(context, width);
+			default:
+				return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width);
+		}
+	}
+
 	@Override
 	public final void doLoad() {
 		// A view kept from an earlier load is reused instead of being created again.
